The tab switching in MainActivity spells out the same steps once per tab. The listener is attached button by button, an incoming index is matched to its button case by case, and hiding and first-time adding of fragments is repeated for all three tabs. The login check of tab 2 buries its branches one level deeper and carries two separate breaks. Please reduce this repetition so that a change to how tabs behave is made in one place. Nothing may change for users or callers: same tabs, same login redirect, same refresh on return, and out-of-range indexes still select nothing.

The tab handling in this activity is correct as far as I can tell, so this is about shape, not about a fault. The cost is that one idea, "there are three tabs, numbered 1 to 3", is written out again at every step. Anyone who adjusts how a tab is shown has to make the same adjustment three times and notice if one copy drifts.

The clearest case is onNewIntent. It reads the "index" extra with a default of 1, then runs a switch in which case 1 checks btn_main_tab1, case 2 checks btn_main_tab2 and case 3 checks btn_main_tab3. The number is simply the position of the button, and the switch contains no other knowledge. In initView the same three buttons get the same listener through three identical calls.

I want the order of the buttons stated once. A RadioButton array called tabButtons, filled in initView right after the views are found, does that. The listener goes on in a loop over it, and onNewIntent picks the button at index minus one. The individual button fields stay, since they are what the array is built from and initView assigns them by name.

The array has to be filled before the first tab is checked. The comment that follows the listener calls says that checking tab 1 fires onCheckedChanged and builds the first fragment, so the listeners must be attached by then. The loop sits exactly where the three calls are now, so that order holds.

Indexing an array brings a risk the switch does not have. With an extra of 0 or 4, the present switch matches no case and only the index field is updated, which the comment above it says explicitly. A bare tabButtons[index - 1] would throw for both values. I therefore keep a range test: index at least 1 and at most tabButtons.length. For 0 the first half fails, for 4 the second half does, and no button is touched in either case. The existing comment remains accurate.

With an extra of 3, the present code reaches case 3 and calls setChecked(true) on btn_main_tab3. Under the new lines the test passes and tabButtons[2] is that same button, so the same call is made. LogisticsFragment starts the activity with an index of 1, and RegisterActivity starts it with no extra at all. If such a start arrives through onNewIntent, both resolve to 1 and so to tabButtons[0], the first tab.

The second cluster is setTabSelection. Every tab follows one pattern: if its fragment is null, create it and add it to fl_main_fragment, otherwise show it and call notifyData. The container id is therefore named three times. The header visibility is also a five-line if and else that only chooses between View.VISIBLE and View.GONE, which reads better as a single conditional expression on index == 1.

Tab 2 is the awkward one. The login check wraps the whole create-or-show pattern, so that pattern sits a level deeper than in the other cases, and each side of the check ends in its own break. Turning it round gives a flat chain: not logged in, first visit, or reuse, followed by one break. isLogin is still called once, and the null check on fragment2 is still evaluated only for a logged-in user.

Take a logged-out user who taps tab 2 while type is 1. Today the outer else starts LoginActivity with "type" set to 1 and breaks out, with nothing added or shown, so the transaction only carries the hides. In the new chain the first branch starts the same activity with the same extra, and the transaction again holds nothing but the hides. For a logged-in user with an existing fragment2, both forms show it and then call notifyData, in that order.

For the adding step I use a small generic helper, addTabFragment, which adds the fragment to the container and returns it with its own type. The caller can then assign the result straight to fragment1, fragment2 or fragment3 without a cast. The field is now assigned just after the add is recorded instead of just before, but both happen in the same call and nothing between them reads the field.

I considered going further and keeping the fragments in an array, or writing one method that covers show and notifyData as well. The obstacle is notifyData: it is called on three concrete classes, and whether they share a base type that declares it would have to be checked first. Introducing an interface would reach into those classes for little gain. I also considered letting the helper decide between add and show through isAdded, but a fragment whose transaction is still pending would probably not report itself as added, so a quick second selection could add it twice. The null check on the field avoids that question, so it stays.

hideFragments does not need notifyData, only the common Fragment type that the transaction already accepts. It can loop over the three fields and hide those that are not null. The order stays first, second, third, and the early return for a null transaction is left alone. This and the generic helper need the support library's Fragment import, next to the FragmentTransaction one.

The rl_top handling keeps its effect: visible for tab 1, gone for the others. FirstFragment adjusts the alpha of that header's background through MainActivity.rl_top, so the static field must keep its name and its view, and nothing here touches either.

A test should pin the behaviour that a mistake in this kind of tidying would break. Delivering new intents with 1, 2 and 3 should check the matching button, and 0 and 4 should check none and throw nothing. Selecting tab 1, leaving it and returning should keep the same fragment1 instance and call its notifyData once, on the return only. Selecting tab 2 while logged out should start the login screen with the current type and leave fragment2 null, and doing so after a login should add it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -63,6 +64,10 @@
     private RadioButton btn_main_tab2;
     private RadioButton btn_main_tab3;
     private RadioGroup rg_main_tab;
+    /**
+     * The tab buttons in tab order, filled by initView: tab number n is at position n - 1.
+     */
+    private RadioButton[] tabButtons;
     private ImageView iv_my_service, iv_my_life;
     private DefaultPolicyDialog dialogPolicy;
     /**
@@ -106,9 +111,10 @@
         btn_main_tab3 = findViewById(R.id.btn_main_tab3);
         rg_main_tab = findViewById(R.id.rg_main_tab);
 
-        btn_main_tab1.setOnCheckedChangeListener(this);
-        btn_main_tab2.setOnCheckedChangeListener(this);
-        btn_main_tab3.setOnCheckedChangeListener(this);
+        tabButtons = new RadioButton[]{btn_main_tab1, btn_main_tab2, btn_main_tab3};
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnCheckedChangeListener(this);
+        }
 
         // Checking tab 1 fires onCheckedChanged and builds the first fragment; it has to come
         // after rl_top is found, because setTabSelection changes its visibility.
@@ -176,16 +182,8 @@
         // event, so index 3 while tab 3 is showing does not refresh it; values outside 1 to 3 only
         // update the field.
         index = intent.getIntExtra("index", 1);
-        switch (index) {
-            case 1:
-                btn_main_tab1.setChecked(true);
-                break;
-            case 2:
-                btn_main_tab2.setChecked(true);
-                break;
-            case 3:
-                btn_main_tab3.setChecked(true);
-                break;
+        if (index >= 1 && index <= tabButtons.length) {
+            tabButtons[index - 1].setChecked(true);
         }
     }
 
@@ -202,53 +200,39 @@
         } else {
             DarkStatusBar.get().fitDark(this);
         }
-        if (index ==1){
-            rl_top.setVisibility(View.VISIBLE);
-        }else {
-            rl_top.setVisibility(View.GONE);
-        }
+        rl_top.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         // One transaction hides every existing fragment and then adds or shows at most one, so no
         // more than one fragment is visible after the commit.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
+        // 如果Fragment为空，则创建一个并添加到界面上；如果不为空，则直接将它显示出来
+        // Only a reused fragment gets notifyData; a newly added one is not called here.
         switch (index) {
             case 1:
                 if (fragment1 == null) {
-                    fragment1 = new FirstFragment();
-                    transaction.add(R.id.fl_main_fragment, fragment1);
+                    fragment1 = addTabFragment(transaction, new FirstFragment());
                 } else {
                     transaction.show(fragment1);
-                    // Only a reused fragment gets notifyData; a newly added one is not called
-                    // here.
                     fragment1.notifyData();
                 }
                 break;
             case 2:
                 //判断是否登录
-                if (isLogin()) {
-                    if (fragment2 == null) {
-                        // 如果Fragment为空，则创建一个并添加到界面上
-                        fragment2 = new SecondFragment();
-                        transaction.add(R.id.fl_main_fragment, fragment2);
-                    } else {
-                        // 如果Fragment不为空，则直接将它显示出来
-                        transaction.show(fragment2);
-                        fragment2.notifyData();
-                    }
-                    break;
-                } else {
+                if (!isLogin()) {
                     // Nothing is added when logged out, so the commit only hides fragments; the
                     // current type (1 after tab 1, 2 after tab 3) travels with the login intent.
                     startActivity(new Intent(mActivity, LoginActivity.class).putExtra("type", type));
-                    break;
+                } else if (fragment2 == null) {
+                    fragment2 = addTabFragment(transaction, new SecondFragment());
+                } else {
+                    transaction.show(fragment2);
+                    fragment2.notifyData();
                 }
+                break;
             case 3:
                 if (fragment3 == null) {
-                    // 如果Fragment为空，则创建一个并添加到界面上
-                    fragment3 = new ThirdFragment();
-                    transaction.add(R.id.fl_main_fragment, fragment3);
+                    fragment3 = addTabFragment(transaction, new ThirdFragment());
                 } else {
-                    // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(fragment3);
                     fragment3.notifyData();
                 }
@@ -272,15 +256,23 @@
         if (transaction == null) {
             return;
         }
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
-        }
+        for (Fragment fragment : new Fragment[]{fragment1, fragment2, fragment3}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 将新建的Fragment添加到界面上
+     *
+     * @param transaction 用于对Fragment执行操作的事务
+     * @param fragment    新建的Fragment
+     * @return 传入的Fragment，便于直接赋值给对应的字段
+     */
+    private <T extends Fragment> T addTabFragment(FragmentTransaction transaction, T fragment) {
+        transaction.add(R.id.fl_main_fragment, fragment);
+        return fragment;
     }
 
     /**
